A connection's active APAS chain can only be reached through its head, so any code that needs to know whether an APAS is active, how many are active, or which ones they are has to walk the links itself. There is also no way to release the whole chain at once. Worse, appending an element that is already active closes the chain into a loop, and every later walk then never ends. Please add these queries and a way to empty the chain. Appending an element that is already on the chain should be ignored, and removal should report whether anything was unlinked.

Each connection keeps its own chain of APAS objects. The head is held in the field `APAS`, and the elements are linked through `getNextInChain` and `setNextInChain`. Two operations touch the chain. `setAPAS` either makes the new element the head or walks to the last element and links the new one behind it. `removeActiveAPAS` walks the chain, compares by reference and unlinks the first match. Outside these two methods, the chain is exposed only through `getAPAS`, which returns the head. A panel reads that head, and any caller that wants more than the first element has to follow the links by hand.

That leaves three gaps. The first is membership: nothing tells a caller whether a given APAS is already active on this connection. The second is size and contents: there is no count and no snapshot of the elements. The third is release: there is no way to drop every active APAS, for example when a connection is torn down. All of these follow the same walk pattern that both existing methods already use, so they belong in this class rather than in each caller.

Membership is more than a convenience, because `setAPAS` never checks it. Suppose the chain is X then Y and someone calls `setAPAS(Y)` again. The tail walk stops with `prevAPAS` at Y, since Y's next is null. It then calls `Y.setNextInChain(Y)`, so Y points to itself. From then on, every walk loops forever: the next `setAPAS`, a `removeActiveAPAS` for an element that is not on the chain, and any caller walking from `getAPAS`.

The doc comment on `setAPAS` points to a second route into the same trap. The new element's own next link is not cleared, so anything chained behind it is attached as well. If Z still points to X and Z is appended to X then Y, the result is X, Y, Z, X and round again.

I want `setAPAS` to refuse such a request and leave the chain as it is. The check walks the incoming element and everything chained behind it, and asks of each one whether it is already active. If any of them is, the method returns before touching anything. Checking only `_newAPAS` would handle the first case but not the Z-to-X case, and the comment already documents that trailing elements come along. The cost is one extra walk of the active chain for each element in the incoming run. These chains are per connection and short, so a quadratic check is acceptable and keeps the code in the same plain loop style.

With the new lines, `setAPAS(Y)` on X then Y finds Y active on the first probe and returns, so the chain stays X then Y with Y's next still null. For Z with Z's next at X, Z itself is not active, but the next probe hits X and the call returns. Z is not linked, and Y's next stays null.

A null argument must behave as it does today. Today `setAPAS(null)` on an empty chain stores null as the head, and on a non-empty chain it sets the tail's next to null, which changes nothing. In the new guard the probe loop does not run for null, so control reaches the existing code unchanged.

The membership test, `isActiveAPAS`, matches by reference, as `removeActiveAPAS` does. Two APAS objects that merely look alike are different entries on this chain. A null argument is never reported as active, because the loop compares only non-null chain elements against it.

The count, `getActiveAPASCount`, and the list, `getActiveAPASList`, are plain walks from the head. I compute both on demand rather than keeping a counter field. A counter would be wrong whenever `setAPAS` brings trailing elements along, because one call can add several elements. It would also have to be kept right inside `removeActiveAPAS`, and anything that alters links behind the connection's back would make it stale. The list is a fresh `ArrayList` on every call, ordered head to tail. Callers can iterate it without touching the links, and adding to or removing from the list does not affect the chain. This needs imports of `java.util.ArrayList` and `java.util.List`; the file currently imports only `LinkedBlockingQueue`.

For release, `removeAllActiveAPAS` clears the head first. It then walks the old elements, saving each element's next before setting that element's next link to null, and returns how many elements there were. Clearing the links is deliberate, and it is where this method differs from `removeActiveAPAS`. That method documents that the removed element keeps its next link, and I am leaving that as it is. After a full release, though, a stale link would make a later `setAPAS` of one released element drag its old followers back in. Passing null to `setNextInChain` is already done in `removeActiveAPAS` when the last element is unlinked, so it is an accepted value. On an empty chain the method returns 0 and changes nothing.

`removeActiveAPAS` should also tell the caller whether it found the element. Today a miss and a hit look the same. I am changing its return type from void to boolean: it returns true where it currently breaks out after unlinking, and false after the loop ends with no match. Existing calls that use it as a statement still compile, and the unlinking itself is unchanged. For X then Y then Z, removing Y still links X to Z and now returns true. Removing some W that is not on the chain leaves X, Y, Z unchanged and returns false.

I also need to update the class header comment. It describes the APAS chain only in terms of `setAPAS` and `removeActiveAPAS`, and it should mention the refusal of already-active elements and the new queries. The `setAPAS` doc comment also gains a sentence about what is ignored. Its remark that an accepted element's trailing links are attached as well remains true.

A test should cover the following. `setAPAS` of an element already on the chain leaves the count unchanged and the last element's next null. Appending an element whose next points into the chain is refused. `isActiveAPAS(null)` is false. `getActiveAPASList` returns elements in head-to-tail order and is unaffected by later changes to the chain. `removeActiveAPAS` returns true for a middle element and false for an absent one. `removeAllActiveAPAS` returns the old count, leaves `getAPAS` null, and clears every released element's next link, so re-adding one of them yields a chain of exactly one.

@@ -5,10 +5,15 @@
  * taken in the constructor. deleteConnection unlinks a connection from that shared chain by
  * MVSNAME and logs message 68. Each connection also owns its own chain of APAS objects, linked
  * through getNextInChain and setNextInChain, which setAPAS appends to at the tail and
- * removeActiveAPAS unlinks from by reference.
+ * removeActiveAPAS unlinks from by reference. setAPAS ignores an element that is already active,
+ * or that has an active element chained behind it, so the chain cannot loop back on itself.
+ * The chain can be queried for membership, size and contents, and emptied in one call with
+ * removeAllActiveAPAS.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Connection {
@@ -277,7 +282,9 @@
 
     /**
      * Appends at the tail, walking the full chain on every call. The new element's own next link
-     * is not cleared, so anything already chained behind it is attached as well.
+     * is not cleared, so anything already chained behind it is attached as well. If the new
+     * element, or any element chained behind it, is already on the active chain, the call is
+     * ignored and the chain stays unchanged, because linking it would close the chain into a loop.
      */
     public void setAPAS(APAS _newAPAS) {
 
@@ -285,6 +292,15 @@
 
         APAS wrkAPAS;
         APAS prevAPAS;
+
+        // Refuse anything that would link an already active element a second time.
+        APAS chkAPAS = _newAPAS;
+        while (chkAPAS != null) {
+            if (isActiveAPAS(chkAPAS)) {
+                return;
+            }
+            chkAPAS = chkAPAS.getNextInChain();
+        }
 
         if (APAS == null) {
             boolNewChain = true;
@@ -315,10 +331,96 @@
 
 
     /**
+     * Tells whether the given element is on the active APAS chain of this connection, matching
+     * by reference as removeActiveAPAS does. A null argument is never reported as active.
+     */
+    public boolean isActiveAPAS(APAS _chkAPAS) {
+
+        APAS wrkAPAS;
+
+        wrkAPAS = APAS;
+        while (wrkAPAS != null) {
+           if (wrkAPAS == _chkAPAS) {
+              return true;
+           }
+           wrkAPAS = wrkAPAS.getNextInChain();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Number of elements on the active APAS chain; 0 when no APAS is active.
+     */
+    public int getActiveAPASCount() {
+
+        int  count;
+        APAS wrkAPAS;
+
+        count   = 0;
+        wrkAPAS = APAS;
+        while (wrkAPAS != null) {
+           count++;
+           wrkAPAS = wrkAPAS.getNextInChain();
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Snapshot of the active APAS chain from head to tail. The list is new on every call; adding
+     * to or removing from it does not touch the chain, and later changes to the chain are not
+     * reflected in it.
+     */
+    public List<APAS> getActiveAPASList() {
+
+        List<APAS> apasList;
+        APAS       wrkAPAS;
+
+        apasList = new ArrayList<APAS>();
+        wrkAPAS  = APAS;
+        while (wrkAPAS != null) {
+           apasList.add(wrkAPAS);
+           wrkAPAS = wrkAPAS.getNextInChain();
+        }
+
+        return apasList;
+    }
+
+
+    /**
+     * Empties the active APAS chain and returns how many elements were on it. Unlike
+     * removeActiveAPAS, every released element gets its next link cleared, so none of them
+     * carries the rest of the old chain along when it is passed to setAPAS again.
+     */
+    public int removeAllActiveAPAS() {
+
+        int  count;
+        APAS wrkAPAS;
+        APAS nextAPAS;
+
+        count   = 0;
+        wrkAPAS = APAS;
+        APAS    = null;
+        while (wrkAPAS != null) {
+           nextAPAS = wrkAPAS.getNextInChain();
+           wrkAPAS.setNextInChain(null);
+           count++;
+           wrkAPAS = nextAPAS;
+        }
+
+        return count;
+    }
+
+
+    /**
      * Matches by reference and removes only the first occurrence; an element not in the chain
-     * leaves it unchanged. The removed element's own next link is left as it was.
-     */
-    public void removeActiveAPAS(APAS _rmvAPAS) {
+     * leaves it unchanged. The removed element's own next link is left as it was. Returns true
+     * when an element was unlinked and false when it was not found on the chain.
+     */
+    public boolean removeActiveAPAS(APAS _rmvAPAS) {
     
         APAS prevAPAS;
         APAS crntAPAS;
@@ -347,11 +449,11 @@
                  prevAPAS.setNextInChain(nextAPAS);
               }
               // APAS have been removed, skip
-              break;
+              return true;
            }
         }
     	
-        return;
+        return false;
     }
 
 
